Every accelerometer reading that the shake game tests can send is a shake, because the level jumps between 0 and 20 on each call. A real sensor also keeps reporting while the phone is held still, and no test covers that. A game that counted sensor events instead of movement would pass. The tests should be able to send readings without movement, mixed in with the shakes of a round. They should check that these readings leave the average unchanged in a normal game, during a pause within a round, and after a refresh. Existing rounds must play as before.

The helper reading() inverts high on every call and then sends 20 or 0 on all three axes. Two consecutive readings therefore always differ by 20 on each axis, and the comment above the function calls that one shake. No call to this helper can report the same values twice.

That leaves a gap in what the tests can prove. playRounds sends n readings for a round of n shakes, so the number of sensor events and the number of movements are always equal. An activity that increments its counter on every event, without comparing the values with the previous ones, gives the same average as one that detects movement. On a real phone these two would differ widely, because an accelerometer keeps delivering events while the phone is at rest.

The smallest way to express a reading without movement is an option on reading() itself. With moved = true, the default, it inverts high as it does today. With moved = false it leaves high alone and sends the same level again. I prefer this to a second function that builds its own sensor event, because that would duplicate the SensorEventBuilder chain and would need access to the last level anyway. It also means that no fixed value has to be chosen for a phone at rest. A constant such as 9.81 would itself be a jump from 0 or 20.

Take high as false. Under the present code, two calls to reading() send 20 and then 0, which is a movement of 20 on each axis. Under the new code, reading() followed by reading(moved = false) sends 20 and then 20, a movement of 0. The next plain reading() sends 0, so it is a full shake again. The readings without movement do not disturb the alternation of the real shakes, whichever level they repeat.

Rounds need the same ability, so playRounds gets a still parameter that says how many unmoved readings follow each shake. It stands after the vararg, so a caller has to name it, and a number meant for it cannot be taken for another round. Its default is 0, so a call such as playRounds(40) still sends exactly 40 readings. Placing the unmoved readings after each shake, rather than all at the end of the round, repeats both levels, 20 and 0, as soon as a round has two shakes.

The first new test plays 12, 25, 31, 47 and 60 shakes with still = 2. The shakes add up to 175, so the average over five rounds is 35. A game that counted events would see three per shake, 525 in all, and arrive at 105. The two outcomes are far enough apart that rounding cannot hide a failure.

The second test covers a pause in the middle of a round, which playRounds alone cannot describe. It sends five shakes, then ten unmoved readings with 100 ms after each, then seven more shakes. That makes 12 shakes in the first round. Calling playRounds with 0 as its first number then adds no reading to the round that is still running and only waits for it to end. Counting the ten unmoved readings would raise the total from 175 to 185 and the average to 37. The pause takes one second in total, which is probably well inside a round, since the existing wait allows up to 11000 ms for one to end. The test still asserts that the cover is GONE after the pause, so a round that ended early shows up there and not as a puzzling average.

The third test combines unmoved readings with a refresh. It plays a first round of 40 shakes, shakes nine times in the second round with an unmoved reading after each, then refreshes and starts again. The new game's five rounds must again average 35. This pins down that the unmoved readings stay uncounted in a game started after a refresh as well as in a first game. I send no unmoved reading between the refresh and the first new shake, because the test should not depend on whether the activity keeps its last sensor values at that point.

I leave two related cases out. Small jitter between readings depends on the activity's threshold, which still has to be checked before a test can fix a value for it. A round without a single shake may have its own handling in the result, so I do not assume that it simply counts as zero.

The comments have to follow the code. The description of high says that it flips on every call, which stops being true, and the file header says that playRounds sends a number of readings per round, which now holds only for the shakes. I expect the activity itself to need no change, because it probably compares each reading with the last one. If it does not, the new tests fail for the right reason.

@@ -1,9 +1,10 @@
 /*
  * Plays the shake-counting game through Robolectric's sensor shadow. reading toggles the
- * accelerometer between 0 and 20 on all three axes, so every reading after the first is one shake.
- * playRounds sends the given number of readings per round, then waits for the cover to return or
- * the activity to finish. startGame registers the sensor, starts the activity and sends a first
- * reading before tapping start.
+ * accelerometer between 0 and 20 on all three axes, so every reading after the first is one shake;
+ * with moved = false it repeats the last level, which is no shake. playRounds sends the given
+ * number of shakes per round, with readings without movement in between if asked to, then waits for
+ * the cover to return or the activity to finish. startGame registers the sensor, starts the
+ * activity and sends a first reading before tapping start.
  */
 package tech.alrator.reaction.games
 
@@ -29,14 +30,15 @@
     private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     /**
-     * The level of the last reading; it flips on every call and carries over across rounds and
-     * refreshes.
+     * The level of the last reading; it flips on every reading that moves and carries over across
+     * rounds and refreshes.
      */
     private var high = false
 
-    // Each reading after the first moves all three axes by 20: one shake.
-    private fun reading() {
-        high = !high
+    // Each reading after the first moves all three axes by 20: one shake. With moved = false the
+    // last level is sent again, as from a phone that is held still.
+    private fun reading(moved: Boolean = true) {
+        if (moved) high = !high
         val g = if (high) 20f else 0f
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
             .setValues(floatArrayOf(g, g, g)).setTimestamp(0).build())
@@ -44,10 +46,14 @@
 
     private fun cover() = game.findViewById<View>(R.id.viewBg).visibility
 
-    private fun playRounds(vararg shakes: Int) {
+    // Each shake is followed by the number of readings without movement given in still.
+    private fun playRounds(vararg shakes: Int, still: Int = 0) {
         for (n in shakes) {
             idleUntil { cover() == View.GONE }
-            repeat(n) { reading() }
+            repeat(n) {
+                reading()
+                repeat(still) { reading(moved = false) }
+            }
             // Waits up to 11000 ms for the round to end, seen as the cover coming back, or as the
             // activity finishing after the last round.
             idleUntil(11000) { cover() == View.VISIBLE || game.isFinishing }
@@ -73,6 +79,31 @@
     }
 
     @Test
+    fun readingsWithoutMovementAddNoShakes() {
+        startGame()
+        playRounds(12, 25, 31, 47, 60, still = 2)
+        // Counting every reading would give three times as much: 105.
+        assertResult(game, 18, 35)
+    }
+
+    @Test
+    fun aPauseInMovementDuringARoundAddsNoShakes() {
+        startGame()
+        idleUntil { cover() == View.GONE }
+        // Five shakes, one second of readings without movement, then seven more shakes.
+        repeat(5) { reading() }
+        repeat(10) {
+            reading(moved = false)
+            idle(100)
+        }
+        assertEquals(View.GONE, cover())
+        repeat(7) { reading() }
+        // The 0 only waits for the running round to end, with its 12 shakes.
+        playRounds(0, 25, 31, 47, 60)
+        assertResult(game, 18, 35)
+    }
+
+    @Test
     fun afterRefreshTheAverageHoldsOnlyTheNewGamesShakes() {
         startGame()
         playRounds(40)
@@ -83,6 +114,21 @@
         tap(game, R.id.ivRefresh)
         tap(game, R.id.btnStart)
         playRounds(12, 25, 31, 47, 60)
+        assertResult(game, 18, 35)
+    }
+
+    @Test
+    fun afterRefreshReadingsWithoutMovementStillAddNoShakes() {
+        startGame()
+        playRounds(40, still = 1)
+        idleUntil { cover() == View.GONE }
+        repeat(9) {
+            reading()
+            reading(moved = false)
+        }
+        tap(game, R.id.ivRefresh)
+        tap(game, R.id.btnStart)
+        playRounds(12, 25, 31, 47, 60, still = 2)
         assertResult(game, 18, 35)
     }
 
